When a download of the update installer breaks part-way, each retry starts over from byte zero. The partly saved file is truncated and everything is fetched again. On Linux the progress label and bar drop back to the start. On slow or unstable connections a large installer may never finish within the few attempts allowed.

Retries inside one download call should continue from the bytes already saved, for both the plain download and the UI-driven one, whenever the server supports it. Servers that ignore the request must still work exactly as they do now.

Both download paths share the same retry shape. An attempt opens a connection and derives a file name. It then opens a `FileOutputStream` on the target file without the append flag and copies the body in `BUFFER_SIZE` chunks. When an `IOException` is caught, the attempt counter goes up, the thread sleeps, and the loop starts again. The comment above the output stream in `justDownloadFile` states the consequence: an existing file with the same name is overwritten from the start on every attempt. Whatever the failed attempt wrote is thrown away, and `totalBytesRead` starts again at 0. The percentage shown to the user is computed from that counter, so it restarts too.

Retrying is only useful if the failure is transient. A long-lived transfer dying halfway is exactly what a restart-from-zero retry handles worst. The installer is fetched through `download()` by the update dialog and the main screen. A connection that drops around the same point each time will fail every attempt, even though the data already on disk, plus the next attempt's bytes, would have been enough.

HTTP already has a standard way to continue: send `Range: bytes=N-`. A server that supports it answers 206 with a `Content-Range` starting at N and sends only the rest. A server that does not support it ignores the header and answers 200 with the whole body. That second behaviour makes the approach safe to add. If the server ignores the header, nothing changes from today: the stream is opened without append, the file is truncated, and counting starts at zero.

I keep the scope to retries within a single call. Each method gets a local counter of bytes already written to the current file during this call. It starts at 0, so the first attempt sends no `Range` header and makes the same request as today. I deliberately do not resume from a file left over by an earlier run. Nothing tells me whether such a file belongs to the same release or was completed, and the checksum step that runs afterwards would be the only safety net. Within one call the file name is fixed after the first attempt that reaches it, because `fileName` is reassigned and kept across loop iterations. The bytes on disk are exactly what this call wrote.

Tracking the count in a variable is reliable because `FileOutputStream` has no buffer of its own. Once `write` returns, those bytes are in the file. Updating the counter right after `totalBytesRead += bytesRead` therefore gives the length of the file at the moment of the failure. It is reset to the response's starting offset as soon as the stream is opened. After a 200 response that truncates the file, the counter therefore goes back to 0 rather than keeping a stale value.

The request side and the response side are each written once and shared by both methods. A small static helper sets the `Range` header only when the offset is positive. A second helper decides where the response body starts. It returns 0 when nothing was requested or the server sent something other than 206. It returns the requested offset when the answer is 206 and `Content-Range` begins with `bytes N-`. It throws when the server answers 416, or when it sends a 206 for a range I did not ask for. In those two cases the saved bytes cannot be continued safely. Each caller catches that exception, sets its byte count to 0 and rethrows. The normal retry logic then counts the attempt, sleeps, and starts the next attempt from the beginning. I prefer this to working around a bad range inside one attempt, because it reuses the existing retry accounting unchanged.

In `justDownloadFile` the redirect loop opens a new connection on every hop, so the header has to be set next to the `User-Agent` line inside that loop, not once before it. The final status check currently rejects anything but `HTTP_OK`. It now also accepts `HTTP_PARTIAL`, but only when a resume was actually granted. An unsolicited 206 on a first attempt is still refused as before. The resume decision runs before that check so that a 416 clears the count instead of just failing with the generic "Server returned HTTP" message.

In `download()` redirects are left to `HttpURLConnection`, which probably resends the request properties on the hops it follows itself. Today that method never looks at the status. I add the resume decision right after `connect()` and before `getInputStream()`. The order matters: `getInputStream()` throws for a 416, and that exception would bypass the reset. When no offset is pending, the helper returns without calling `getResponseCode()`, so first attempts behave exactly as now. The method's doc comment says the status is not checked before reading. I reword it to say the status is only inspected to recognise a resumed response, and that retries resume when the server allows it.

Content length needs care. For a 206, `getContentLength()` reports only the remaining bytes. Both methods compute percentages as `totalBytesRead * 100 / contentLength`. So when the length is known and a resume was granted, I add the offset to the header value, and I start `totalBytesRead` at the offset instead of 0. The Linux branch, the non-Linux branch, the "Total bytes written" log and the size-mismatch warning in `justDownloadFile` then all work with whole-file numbers. A resumed download can be checked against the full size exactly as a fresh one is. When the length is unknown (-1), I leave it alone. `justDownloadFile` keeps skipping the percentage update in that case, and the Linux branch keeps reporting -1.

Take a 10,000,000-byte installer whose first attempt dies after 6,000,000 bytes. Today the second attempt truncates the file and downloads all 10,000,000 bytes again. The Linux label goes from 60% back to 0%, and `justDownloadFile` logs a content length of 10,000,000. With the new behaviour the second attempt sends `Range: bytes=6000000-`. A supporting server answers 206 with `Content-Range: bytes 6000000-9999999/10000000` and a content length of 4,000,000. The stream opens in append mode, `contentLength` becomes 10,000,000, and `totalBytesRead` starts at 6,000,000. The first chunk shows 60%, and only 4,000,000 bytes cross the network. The same failure against a server without range support gets a 200: offset 0, truncate, full download, just as today.

Now a server that answers the resumed request with 416. The helper throws, the caller sets its count to 0, and the catch block counts the attempt. The next attempt sends no `Range` header and starts over. If this was the last allowed attempt, the IOException propagates as it does now. That keeps the failure path in `downloadUpdatedExe` intact, where the banner or the update button is restored.

Lambdas are a concern in `download()`. The Linux update captures the local `progress`, and the non-Linux updates read the static `percentComplete` and the `progressBar` field. The new byte counter is reassigned in the loop, so it must not be referenced from any `Platform.runLater` body, and it is not. The `resumeOffset` local is assigned once inside a try whose catch always rethrows. It is only read in plain code.

Callers see no API difference. `setFileURL`, `setProgressBar`, `setLbPercentage`, `downloadUpdatedExe` and both download signatures stay as they are. `outputFilePath` is still set before any bytes are written. The file name rules and the completion steps after the loop are untouched. The only observable differences are a `Range` header on retry requests that follow a partial write, an extra info log line when resuming, and progress that continues instead of restarting.

A test against a small local HTTP handler should pin this down. The handler serves a fixed body and cuts the connection after a known byte count on the first request. It should check that the second request carries the expected `Range` value, that the final file equals the body byte for byte, and that the reported percentage never decreases. A second handler that ignores `Range` should show a full rewrite with a correct result. Answering 416 should show the next attempt arriving with no `Range` header at all.

@@ -111,12 +111,16 @@
 
     /**
      * Retries on any IOException until MAX_RETRIES attempts have failed, then rethrows the last
-     * one; a malformed fileURL is only logged here.
+     * one; a malformed fileURL is only logged here. A retry asks the server to continue after the
+     * bytes that earlier attempts of this call already saved, and starts over when it refuses.
      */
     public static void justDownloadFile(String fileURL, String saveDir, String fileName) throws IOException {
 
         int attemptCount = 0;
         boolean downloadCompleted = false;
+        // Bytes of the current file already written by earlier attempts of this call; 0 means the
+        // next attempt starts from the beginning.
+        long bytesOnDisk = 0;
         HttpURLConnection connection = null;
         URL url = null;
         try {
@@ -139,6 +143,8 @@
                     connection = (HttpURLConnection) currentUrl.openConnection();
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestProperty("User-Agent", "ValleRen-Client");
+                    // Set on every hop, since each redirect opens a fresh request.
+                    requestResume(connection, bytesOnDisk);
 
                     connection.connect();
                     int responseCode = connection.getResponseCode();
@@ -168,9 +174,19 @@
                     throw new IOException("Too many redirects (max " + MAX_REDIRECTS + ") for URL: " + fileURL);
                 }
 
-                // The connection left open by the loop is the final, non-redirect response.
+                // The connection left open by the loop is the final, non-redirect response. A
+                // refused or mismatched range clears the saved progress so the next attempt starts
+                // over.
+                long resumeOffset;
+                try {
+                    resumeOffset = resolveResumeOffset(connection, bytesOnDisk);
+                } catch (IOException rangeRejected) {
+                    bytesOnDisk = 0;
+                    throw rangeRejected;
+                }
                 int responseCode = connection.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
+                if (responseCode != HttpURLConnection.HTTP_OK
+                        && !(responseCode == HttpURLConnection.HTTP_PARTIAL && resumeOffset > 0)) {
                     throw new IOException("Server returned HTTP " + responseCode + " for URL: " + currentUrl);
                 }
 
@@ -201,20 +217,30 @@
                 File outputFile = new File(saveDir + File.separator + fileName);
                 outputFilePath = outputFile.getAbsolutePath();
 
-                // An existing file with the same name is overwritten from the start on every
-                // attempt.
-                FileOutputStream outputStream = new FileOutputStream(outputFile);
-
+                // A resumed attempt appends to the bytes saved earlier in this call; otherwise an
+                // existing file with the same name is overwritten from the start.
+                FileOutputStream outputStream = new FileOutputStream(outputFile, resumeOffset > 0);
+                bytesOnDisk = resumeOffset;
+
+                // For a 206 response the header counts only the remaining bytes, so the offset is
+                // added to get the size of the whole file.
                 int contentLength = connection.getContentLength();
+                if (contentLength > 0 && resumeOffset > 0) {
+                    contentLength += (int) resumeOffset;
+                }
                 LGR.info("Download content length: " + contentLength + " bytes for file: " + outputFile.getAbsolutePath());
+                if (resumeOffset > 0) {
+                    LGR.info("Resuming download at byte " + resumeOffset + " for file: " + outputFile.getAbsolutePath());
+                }
 
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int bytesRead;
-                long totalBytesRead = 0;
+                long totalBytesRead = resumeOffset;
 
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
                     totalBytesRead += bytesRead;
+                    bytesOnDisk = totalBytesRead;
                     // getContentLength returns -1 when the header is absent, so the percentage is
                     // only updated when the size is known; for 2048 of 8192 bytes it is 2048 * 100
                     // / 8192 = 25.
@@ -260,19 +286,33 @@
 
     /**
      * Unlike justDownloadFile, redirects are left to HttpURLConnection's default handling and the
-     * HTTP status is not checked before reading. If all attempts fail the exception propagates and
-     * none of the completion steps below run.
+     * HTTP status is only inspected to recognise a resumed response before reading. Retries resume
+     * after the bytes already saved by this call when the server allows it. If all attempts fail
+     * the exception propagates and none of the completion steps below run.
      */
     public void download(String fileURL, String saveDir, String fileName) throws IOException {
 
         int attemptCount = 0;
         boolean downloadCompleted = false;
         HttpURLConnection connection = null;
+        // Bytes of the current file already written by earlier attempts of this call.
+        long bytesOnDisk = 0;
 
         while (attemptCount < MAX_RETRIES && !downloadCompleted) {
             try {
                 connection = (HttpURLConnection) url.openConnection();
+                requestResume(connection, bytesOnDisk);
                 connection.connect();
+
+                // Checked before getInputStream, which would throw for a 416 without clearing the
+                // saved progress.
+                long resumeOffset;
+                try {
+                    resumeOffset = resolveResumeOffset(connection, bytesOnDisk);
+                } catch (IOException rangeRejected) {
+                    bytesOnDisk = 0;
+                    throw rangeRejected;
+                }
 
                 BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
 
@@ -298,18 +338,25 @@
                 outputFile.setExecutable(true);
                 outputFilePath = outputFile.getAbsolutePath();
 
-                FileOutputStream outputStream = new FileOutputStream(outputFile);
-
+                // A resumed attempt appends; otherwise the file is rewritten from the start.
+                FileOutputStream outputStream = new FileOutputStream(outputFile, resumeOffset > 0);
+                bytesOnDisk = resumeOffset;
+
+                // Counting from the offset keeps progress continuous across a resumed retry.
                 int contentLength = connection.getContentLength();
+                if (contentLength > 0 && resumeOffset > 0) {
+                    contentLength += (int) resumeOffset;
+                }
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int bytesRead;
-                long totalBytesRead = 0;
+                long totalBytesRead = resumeOffset;
                 // On Linux the UI is only updated when the percentage changes
                 int lastLinuxProgress = -2;
 
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
                     totalBytesRead += bytesRead;
+                    bytesOnDisk = totalBytesRead;
 
                     // On Linux, progress is clamped to 100 and set to -1 when the size is unknown,
                     // and a UI update is queued only when the value changes. A 10 MB file read in
@@ -432,6 +479,40 @@
     }
 
     /**
+     * Asks the server to continue a partly saved download. Nothing is sent for a fresh start, so
+     * first attempts make exactly the request they always have.
+     */
+    private static void requestResume(HttpURLConnection connection, long resumeFrom) {
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+    }
+
+    /**
+     * Returns the offset the response body starts at: resumeFrom when the server answers 206 with
+     * a Content-Range beginning there, and 0 when nothing was requested or the server ignored the
+     * range and sent the whole file. A 416 answer or a 206 for a different range throws, since the
+     * saved bytes cannot be continued.
+     */
+    private static long resolveResumeOffset(HttpURLConnection connection, long resumeFrom) throws IOException {
+        if (resumeFrom <= 0) {
+            return 0;
+        }
+        int responseCode = connection.getResponseCode();
+        if (responseCode == 416) {
+            throw new IOException("Server rejected resume at byte " + resumeFrom + " (HTTP 416).");
+        }
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.trim().startsWith("bytes " + resumeFrom + "-")) {
+            throw new IOException("Unexpected Content-Range for resumed download: " + contentRange);
+        }
+        return resumeFrom;
+    }
+
+    /**
      * Opens the last downloaded file with the desktop's default handler when the platform supports
      * it; failures are logged at debug level only.
      */
